Every row in the selection sheet can be chosen today. A screen that wants to show an option which is not available at the moment must either leave it out, which shifts the positions the listener receives, or let the user pick it and then cope with a bad choice. Let callers mark some rows as unavailable, both before the sheet is shown and while it is open. Such rows should stay in place, look faded, and neither move the selection nor reach the listener when tapped. Sheets that mark nothing must behave as they do now.

The sheet knows two things about a row: its text and whether it is the selected one. The binder compares the holder's layout position with selectedPosition and picks theme_main or text_h2 from that, and the click listener hands every tapped row to onItemSelected. Nothing in that path lets a caller say that a row exists but cannot be taken at the moment.

The workarounds are poor. If the caller drops the unavailable string from the list, each later row moves up by one, so the position the listener gets no longer matches the caller's own table. If the caller keeps the string and rejects the choice in the listener, the rejection comes too late, because onItemSelected has by then stored the new position and the highlight has moved. The refusal has to happen before the selection changes, and that is inside this class.

I keep the unavailable rows as a set of positions. Position is already the currency here: create takes a starting index, selectedPosition is an index, and the listener is told an index. Matching on text would break down as soon as two rows carry the same string, and a richer row type would force every caller that passes plain strings to change. The set starts empty, so a dialog whose caller never marks a row has every position enabled.

I prefer a separate chainable method to another parameter on create. ContractChartView calls create with a list and a starting index of -1, and that call should go on compiling and giving the same sheet. A method also covers the case where availability changes while the sheet is up, for instance when one choice rules out another. It replaces the whole set each time, so passing an empty collection makes every row available again, and it copies the values so that later changes to the caller's collection have no effect.

Changing the set on an open sheet only helps if the rows are drawn again. At present the adapter lives in a local variable of onCreateView, so I hold on to it in a field as well and tell it to rebind everything when the set changes. Before the view is built that field is null, and there is nothing to refresh because the first bind reads the set anyway. A full rebind is a blunt tool, but any number of rows may change at once and the sheet is a short list of strings, so working out the exact difference is not worth the code.

The tap check goes into onItemSelected right after the position is read, ahead of any change to the selection. Take row 2 selected and row 5 marked unavailable. Under the present lines a tap on row 5 stores 5, rebinds rows 2 and 5 so their colours swap, and calls onSelected with 5. Under the new lines the set contains 5, the method returns at once, selectedPosition stays 2, no row is rebound and the listener hears nothing. A tap on row 4 in the same sheet passes the check and goes on exactly as before.

For the look I fade the text view instead of bringing in another colour. The two colours already carry the meaning of selected and not selected, and I want a row that is both selected and unavailable to keep its highlight, only paler. With row 5 unavailable and not selected, its text is text_h2 at an alpha of 0.4, where today it is text_h2 at full strength. I put the alpha on the text view and not on the item view because RecyclerView's default change animation also drives the item view's alpha. If tv_text turned out to be the root of the row layout the two would meet, which still has to be checked.

I also set the item view's enabled state, so that the framework treats the row as disabled for presses and accessibility services can report it that way. The check in onItemSelected remains the actual rule, since I am only inferring that the base adapter probably puts its click listener on the item view. Holders are recycled, so both alpha and enabled state are written on every bind, in both directions; setting them only for unavailable rows would leave a reused holder faded under an available string.

A few edges need a decision. A starting selection may itself be unavailable; I leave it selected, because silently moving it would contradict what the caller passed to create, and the user can leave it but not come back. Likewise, marking the selected row while the sheet is open does not send a callback. Positions outside the list match no row and are harmless.

Tests should pin down that a tap on an unavailable row leaves selectedPosition alone and sends no callback, that an available row still reports its original index, and that replacing the set with an empty collection restores the row. A binding test should reuse one holder for an unavailable row and then an available one, and expect full alpha and an enabled item view afterwards. The comment at the top of the file says that a tap on a different row moves the selection, so it also has to mention the exception.

@@ -4,7 +4,9 @@
  * colours each row by comparing its position with selectedPosition. A tap on a different row goes
  * to onItemSelected, which moves the selection, rebinds the two affected rows and tells the
  * listener. The dialog stays open after a selection, but the listener receives it and can dismiss
- * it.
+ * it. Rows marked through setDisabledPositions are the exception: they keep their place in the
+ * list but are drawn faded, and a tap on one neither moves the selection nor reaches the
+ * listener.
  */
 package ui.select;
 
@@ -26,12 +28,29 @@
 import com.selnenor.android.runtime.widget.recycler.BaseRecyclerAdapter;
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Text opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
     public final List items;
     public SelectListener listener;
+    /**
+     * Positions of the rows that are shown but cannot be chosen; empty unless the caller sets
+     * some.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Adapter of the visible list, or null until onCreateView has run.
+     */
+    private SelectAdapter selectAdapter;
     /**
      * Index of the row drawn in the highlight colour; the binder and onItemSelected both compare
      * it with the holder's layout position.
@@ -71,6 +90,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_select_common);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SelectAdapter adapter = new SelectAdapter(mContext, LayoutIds.item_simple_text_select, items);
+        selectAdapter = adapter;
         adapter.setOnItemClickListener((holder, data) -> onItemSelected(adapter, holder, data));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -86,10 +106,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection makes every row
+     * available again. May be called before the dialog is shown or while it is open. The current
+     * selection is left alone even if its row is among the given positions.
+     *
+     * @param positions indexes into the list passed to create; indexes outside it have no effect
+     * @return this dialog, so the call can follow create
+     */
+    public SelectDialog setDisabledPositions(@NonNull Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a tap on the row at the given position may select it.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public final void onItemSelected(SelectAdapter adapter, BaseViewHolder2 holder, String text) {
         SelectDialog dialog = this;
         int index = selectedPosition;
         int position = holder.getLayoutPosition();
+        if (!isPositionEnabled(position)) {
+            return;
+        }
         // Tapping the row that is already selected does nothing and sends no callback. Example:
         // with row 2 selected, tapping row 5 stores 5, rebinds rows 2 and 5 so their colours swap,
         // then calls onSelected(dialog, 5, text).
@@ -117,6 +164,11 @@
             TextView textView = holder.findViewById(R.id.tv_text);
             textView.setText(item);
             textView.setTextColor(mContext.getColor(selected ? R.color.theme_main : R.color.text_h2));
+            // Holders are recycled, so both states are written on every bind, not only for
+            // disabled rows.
+            boolean enabled = dialog.isPositionEnabled(holder.getLayoutPosition());
+            textView.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+            holder.itemView.setEnabled(enabled);
         }
     }
 }
